Walking the lookup table in interpolate costs far more than it should when the phase is neither NONE nor PARTIAL. For every entry the walk looks ahead through all following entries that stay below the first one, then throws that result away and moves on by a single entry, so a long low stretch costs quadratic time. PARTIAL wastes a look-ahead in the same way on entries that do not open a run. Make the walk's cost grow linearly with the buffer limit in every phase, while the reports, their values, their arguments and their order stay exactly as they are.

The expensive part of this loop is the look-ahead in the branch for phases other than Phase.NONE. Every pass sets end to j and pushes it forward while the next entry is below first. That is reasonable if the pass then uses end, but most of the time it does not. The only report that takes end is the four-argument one, and it is reached only when advance is true. The other report gets RenderTask.isEnabled(), the height and 0.0, and after it j goes up by one.

In a phase that is neither NONE nor PARTIAL, advance is never true. The loop therefore finds the end of the run from entry 0, discards it, finds the same end again from entry 1, discards it, and so on down the run. If every entry after the first is below it and the limit is 1000, the scans read 999 entries, then 998, then 997, which adds up to 499,500 table reads that influence nothing. The reports themselves number only 1000.

PARTIAL suffers less, because a reported run moves j past its end. It still wastes work whenever entry j is not below first, since the scan comes before that test. Entry 0 always falls into this case: first is the value of entry 0, and a value is not below itself. So the run starting at entry 1 is always scanned twice, once for nothing and once for the report.

A small table shows it. Take the entries 5, 2, 3, 1, 7 with a limit of 5 and the kind set to Mode.SURFACE, so the reported height is plain first, which is 5. In a phase other than NONE and PARTIAL, the present look-ahead reads four entries at j = 0, three at j = 1, two at j = 2, one at j = 3 and none at j = 4. That is ten reads for five single reports of 5. With the new lines the look-ahead reads nothing, and the same five reports go out.

With the same table in PARTIAL, the present code reads four entries ahead at j = 0 and drops the answer, then reads three at j = 1, reports the run from 1 to 3, and reports entry 4 on its own. The new code skips the scan at j = 0, does the three reads at j = 1, and sends the same three reports in the same order: a single one, the run 1 to 3, and another single one. Once a run is reported, j lands beyond it, so no entry is scanned from two starting points.

The remedy is to decide first whether entry j opens a reportable run and to scan only if it does. I move the partial test to the top of the pass and set end to j in every other case of that branch. An alternative is to remember the last run end and reuse it while j is still inside the run. That is also linear, but it keeps computing something nobody reads in the other phases and carries extra state between passes. Not asking the question is simpler. The scan itself goes into a small private method, findRunEnd, with the loop condition unchanged, so the walk reads as a choice between a run and a single entry.

Once end equals j for a single entry, the two ways of moving on collapse into one. A reported run already continues at end + 1, and a single entry continues at j + 1, which is now the same expression. The advance flag then has no purpose left: the choice of report depends on fixedWidth or partial directly, and the step to the next entry needs no branch. Keeping the flag would only leave two names for one fact.

The limit check needs care, because it also decides whether anything is reported. In the NONE phase a run that starts at 8 and ends at 11 with a limit of 10 is not reported today, and j becomes 12, which finishes the walk. The new code does the same, since the reporting block is skipped and j still becomes end + 1. In the other phases end can reach the limit only if the limit is below 1. Then j goes from 0 to 1 with no report, and the walk returns, both before and after. Reading entry 0 for the partial test is safe there, because first has been taken from it.

I deliberately do not pull SplineInterpolator.mode, kind or step out of the loop. The report calls probably leave them alone, but that would have to be checked, and a few static reads per pass are negligible next to the scans. Within a single pass I read the mode before any report is made, just as the present code does, so a change made by a report would still take effect on the following pass.

One difference exists only for a broken setup. If the buffer limit were larger than the table, the present look-ahead could run off the end of the array and throw in a phase that never uses its result, whereas the new code would not read that far. The limit is probably never larger than the table, and I do not consider that exception something to preserve.

A test should pin the sequence of reports rather than the time taken. The five-entry table above, walked in PARTIAL and in another phase that is not NONE, covers both the run and the single-entry path. It is worth adding a run that reaches the last entry, where end must stop at limit - 1, an entry equal to first, which must not open a run, and a limit of 0, which must report nothing. A NONE walk whose last run passes the limit guards the skipped report.

@@ -38,6 +38,11 @@
 
     /**
      * Walks the lookup table from its first entry and reports a value for each run of entries.
+     * <p>
+     * With Phase.NONE the runs have a fixed width. With Phase.PARTIAL a run of entries below the
+     * first one is reported as a whole, and every other entry is reported alone. In any other phase
+     * each entry is reported alone, without looking at the entries that follow it. No entry is
+     * scanned from more than one starting point, so the walk is linear in the buffer limit.
      *
      * @param task the rendering task
      * @param fitter the curve fitter
@@ -58,13 +63,15 @@
             double adjusted = 0.0;
             double heightAbove;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            final boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+            // Only PARTIAL reports a run of entries below the first one, and only when entry j is
+            // itself below it.
+            final boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[j] < first;
+            if (!fixedWidth) {
                 adjusted = first - SplineInterpolator.step * 0.001;
-                end = j;
-                // extend the run while the following entries stay below the first value
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+                // Any other entry stands alone, so the entries after it need not be read.
+                end = partial ? findRunEnd(j, limit, first) : j;
                 // In this mode the run's upper value is the fixed first entry.
                 heightAbove = first;
             } else {
@@ -75,12 +82,9 @@
                     adjusted = TableLookup.values[end];
                 }
             }
-            boolean advance;
-            // When a run would pass the buffer limit, only Phase.NONE moves j on, which lets the
+            // A run that would pass the buffer limit is not reported; moving past it below lets the
             // walk finish.
-            if (end >= limit) {
-                advance = SplineInterpolator.mode == Phase.NONE;
-            } else {
+            if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                         // The midpoint of the two values: 2 and 6 give 4.
@@ -89,24 +93,35 @@
                         heightAbove = adjusted;
                     }
                 }
-                final boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[j] < first;
-                advance = SplineInterpolator.mode == Phase.NONE || partial;
-                if (advance) {
+                if (fixedWidth || partial) {
                     SplineInterpolator.report(task, heightAbove, j, end);
                 } else {
                     SplineInterpolator.report(RenderTask.isEnabled(), heightAbove, 0.0);
                 }
             }
-            if (advance) {
-                // The next run starts just after this one, so runs never overlap.
-                j = end + 1;
-            } else {
-                j++;
-            }
+            // The next run starts just after this one, so runs never overlap. For an entry that
+            // stands alone, end is j and this moves on by one.
+            j = end + 1;
             if (j > limit - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Finds the last entry of a run whose entries all stay below the first table value.
+     *
+     * @param start the index of the entry that opens the run
+     * @param limit the buffer limit; the run ends before it
+     * @param first the first table value
+     * @return the index of the last entry of the run, which is start for a run of one entry
+     */
+    private static int findRunEnd(final int start, final int limit, final double first) {
+        int end = start;
+        // extend the run while the following entries stay below the first value
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
